Six search events take SearchAnalyticMetaData: the solutions back-to-main, see-more, result and post-new-question taps, the post-new-question view, and the books result tap. Each one flattens the metadata itself and then hands a row of plain strings to a private overload of the same name, which spells out the property keys again. Two swapped arguments would compile and send wrong data unnoticed. The rules for the common properties should live in one place, and each event should show its own properties where it is defined. Event names, keys, values and the public methods must stay exactly as they are.

Each of the six events is written twice. The public method takes a nullable SearchAnalyticMetaData, reads the query, the search method and usually the search intent into local strings, and calls a private method of the same name. That private method takes only strings, puts them into a HashMap under fixed keys, and calls analyticsService.trackEvent with the event name. To learn what one event sends, I have to read both halves and match the arguments by position.

Matching by position is the weak point, because every parameter of the private overloads is a String. trackSearchSolutionsResultTap passes seven of them in a row: term, method, intent, intentTaped, content, page and screen. If someone exchanges intent and intentTaped in that call, the code still compiles and the event is still sent. The only symptom is that "search_intent" and "result_intent" carry each other's values, and nothing in the app would show it.

The shared names add a second trap, and the present code warns about it. The comment in trackSearchSolutionsBackToMainTap says that the call reaches the private overload only because that overload takes four strings. If the public method ever took four strings as well, the two overloads would conflict and the class would no longer compile. I would rather remove the condition that makes the warning necessary than keep the warning.

The third cost is repetition. The fallback to an empty string for a missing query or search method is written out in all six public methods, and the keys "search_term" and "search_method" appear again in all six private ones. A change to how a missing query is reported would need six identical corrections, and a forgotten one would make the events disagree without any error.

I want one builder that takes the metadata and returns a new map with the two properties common to all six events. I call it searchProperties. A second builder, solutionsSearchProperties, starts from that map and adds "search_intent", because the five solutions events report the intent and the books result tap does not. Each public method then adds its remaining properties with put and sends the event itself, so every value stands next to its key.

I considered keeping the private overloads and passing named arguments. That would protect the existing calls against swapped values, but it would leave the keys and the fallbacks duplicated, and nothing would force a future call to use names. I also considered one general method that takes the event name and a list of pairs. That would hide the difference between common and event-specific properties, which is the thing I want a reader to see.

The intent deserves its own builder rather than a flag on the first one. A books event must not gain a "search_intent" property, not even an empty one, because an extra key changes what is reported. With two functions, the books result tap calls searchProperties and cannot pick up the intent by accident, whereas a boolean argument would be one more value to get wrong.

Take a post-new-question tap with the query "algebra", a search method whose method string is "text", a null searchIntent, a totalNumFound of 42 and the screen argument "main". Under the present lines the private overload receives "algebra", "text", "", "42" and "main". The event "search.solutions.post_new_question.tap" then carries search_term "algebra", search_method "text", search_intent "", results_amount "42" and results_hierarchy "main". Under the new lines solutionsSearchProperties supplies the first three entries and the method puts the last two, so the name and all five entries are equal.

Now take a books result tap whose requestDetails is null. Today term, method and page each become "", and "search.books.result.tap" is sent with three empty properties. With the new lines searchProperties produces the empty search_term and search_method, and the page value still falls back to "" before it is put under "page_index". The event is still sent rather than skipped, which is the behaviour I need to preserve.

Null metadata needs no new handling. Every public method keeps its data?.let block, so a null argument still sends nothing, and the builders take a non-null SearchAnalyticMetaData. The null decision therefore stays at the public boundary, while the builders only deal with missing fields inside metadata that exists.

The map must stay fresh for each call, since the tracker may hold on to it or read it later. searchProperties creates a new HashMap every time, and solutionsSearchProperties adds to that same new instance, so two events never share a map. I also keep the declared type HashMap<String, String>, so trackEvent receives the same type as before. The puts follow the present order as well, although nothing should depend on the order of a HashMap.

Two small leftovers go away with this. trackSearchSolutionsPostNewQuestionView evaluates data.requestDetails?.query as a statement of its own and discards the result. That has no purpose, and dropping it should change nothing, since the property is probably a plain field. The overview comment at the top says that the flattened strings go to a private overload, which would no longer be true, so it has to describe the shared builder instead.

Callers are unaffected, because the public signatures do not move. The show-more activity passes its metadata and a search type key to trackSearchSolutionsBackToMainTap, and the books fragment passes its metadata to trackSearchBooksResultTap. Both calls still compile and lead to the same events. The methods that disappear are all private, so nothing outside the class can refer to them.

A test should use a fake tracker that records the event name and the map. For each of the six methods it should compare the whole map, not single keys, once with complete metadata and once with every nullable field missing, so that an extra or lost key fails. The result tap should get seven distinct values, which exposes any swap, and the books result tap should be checked for the absence of "search_intent". One more case should pass null metadata and expect no event, and another should send two events in a row and check that their maps are separate instances.

@@ -2,8 +2,9 @@
  * Turns search-screen UI actions and network outcomes into named analytics events, each sent
  * through analyticsService.trackEvent, with or without a map of string properties. Most public
  * entry points take a nullable SearchAnalyticMetaData and send nothing when it is null. Otherwise
- * they flatten its nested fields into strings, using "" for any missing piece, and pass them to a
- * private overload that fills a fresh HashMap and names the event. Calls that depend on the tab
+ * they flatten its nested fields into strings, using "" for any missing piece. Most of them take
+ * the common properties from a shared builder, which fills a fresh HashMap, and add their own
+ * before naming the event. Calls that depend on the tab
  * put SOLUTIONS and STUDY into the solutions event family and BOOKS into the books family.
  * handleSearchV2Analytics is the route for network results: it picks a results, next-page or
  * no-results event from the status, the screen and the page index.
@@ -41,18 +42,12 @@
      */
     fun trackSearchSolutionsBackToMainTap(data : SearchAnalyticMetaData?, searchType: String) {
         // Null metadata means nothing is sent. searchType is a plain String, not a SearchType, and
-        // the private four-string overload reports it under the "result_intent" key.
-        data?.let {
-            // Each missing link in the chain (requestDetails, query, searchMethod, method,
-            // searchIntent) becomes "", so the event is still sent with empty properties rather
-            // than skipped.
-            val term = data.requestDetails?.query ?: ""
-            val method = data.requestDetails?.searchMethod?.method ?: ""
-            val intent = data.searchIntent?.name ?: ""
-            // This call reaches the private overload only because that overload takes four
-            // Strings. If this public method's parameters were changed to four Strings, the call
-            // would resolve to itself.
-            trackSearchSolutionsBackToMainTap(term, method, intent, searchType)
+        // is reported under "result_intent", so the keys match those of the see-more event.
+        data?.let {
+            val values = solutionsSearchProperties(data).apply {
+                put("result_intent", searchType)
+            }
+            analyticsService.trackEvent("search.solutions.back_to_main.tap", values)
         }
     }
 
@@ -95,13 +90,14 @@
     fun trackSearchSolutionsPostNewQuestionTap(data : SearchAnalyticMetaData?, screen: String) {
         // Null metadata sends nothing. The screen argument is reported as "results_hierarchy".
         data?.let {
-            val term = (data.requestDetails?.query) ?: ""
-            val method = (data.requestDetails?.searchMethod?.method) ?: ""
-            val intent = (data.searchIntent?.name) ?: ""
             // totalNumFound is sent under "results_amount" as its decimal string, so 42 becomes
             // "42". It is sent as "" when totalNumFound is null.
             val result = (data.totalNumFound?.toString()) ?: ""
-            trackSearchSolutionsPostNewQuestionTap(term, method, intent, result, screen)
+            val values = solutionsSearchProperties(data).apply {
+                put("results_amount", result)
+                put("results_hierarchy", screen)
+            }
+            analyticsService.trackEvent("search.solutions.post_new_question.tap", values)
         }
     }
 
@@ -113,12 +109,12 @@
         // Builds the same five properties as the post-new-question tap and differs only in the
         // event name, so the view and tap events share identical keys.
         data?.let {
-            data.requestDetails?.query
-            val term = (data.requestDetails?.query) ?: ""
-            val method = (data.requestDetails?.searchMethod?.method) ?: ""
-            val intent = (data.searchIntent?.name) ?: ""
             val result = (data.totalNumFound?.toString()) ?: ""
-            trackSearchSolutionsPostNewQuestionView(term, method, intent, result, screen)
+            val values = solutionsSearchProperties(data).apply {
+                put("results_amount", result)
+                put("results_hierarchy", screen)
+            }
+            analyticsService.trackEvent("search.solutions.post_new_question.view", values)
         }
     }
 
@@ -162,13 +158,16 @@
         // intentTaped goes to "result_intent", content to "result_type" and screen to
         // "results_hierarchy". The query's own search intent goes to "search_intent".
         data?.let {
-            val term = (data.requestDetails?.query) ?: ""
-            val method = (data.requestDetails?.searchMethod?.method) ?: ""
-            val intent = (data.searchIntent?.name) ?: ""
             // Here the page comes from requestDetails.pageIndex and is "" when either part is
             // null. The results-view events instead read the non-null data.pageIndex.
             val page = (data.requestDetails?.pageIndex?.toString()) ?: ""
-            trackSearchSolutionsResultTap(term, method, intent, intentTaped, content, page, screen)
+            val values = solutionsSearchProperties(data).apply {
+                put("result_intent", intentTaped)
+                put("result_type", content)
+                put("page_index", page)
+                put("results_hierarchy", screen)
+            }
+            analyticsService.trackEvent("search.solutions.result.tap", values)
         }
     }
 
@@ -179,10 +178,10 @@
         // intentTaped is reported as "result_intent" on "search.solutions.see_more.tap". Null
         // metadata sends nothing.
         data?.let {
-            val term = (data.requestDetails?.query) ?: ""
-            val method = (data.requestDetails?.searchMethod?.method) ?: ""
-            val intent = (data.searchIntent?.name) ?: ""
-            trackSearchSolutionsSeeMoreTap(term, method, intent, intentTaped)
+            val values = solutionsSearchProperties(data).apply {
+                put("result_intent", intentTaped)
+            }
+            analyticsService.trackEvent("search.solutions.see_more.tap", values)
         }
     }
 
@@ -192,24 +191,12 @@
     fun trackSearchBooksResultTap(data: SearchAnalyticMetaData?) {
         // Books result taps carry only term, method and page, with no search intent or hierarchy.
         data?.let {
-            val term = (data.requestDetails?.query) ?: ""
-            val method = (data.requestDetails?.searchMethod?.method) ?: ""
             val page = (data.requestDetails?.pageIndex?.toString()) ?: ""
-            trackSearchBooksResultTap(term, method, page)
-        }
-    }
-
-    /**
-     * track "search.books.result.tap" event
-     */
-    private fun trackSearchBooksResultTap(term : String, method : String, page : String) {
-        // A new HashMap is built on every call, so no map is shared between two trackEvent calls.
-        val values = HashMap<String, String>().apply {
-            put("search_term", term)
-            put("search_method", method)
-            put("page_index", page)
-        }
-        analyticsService.trackEvent("search.books.result.tap", values)
+            val values = searchProperties(data).apply {
+                put("page_index", page)
+            }
+            analyticsService.trackEvent("search.books.result.tap", values)
+        }
     }
 
     /**
@@ -237,83 +224,6 @@
             put("tab_destination", tabDestination)
         }
         analyticsService.trackEvent("search.edit.change_tab.tap", values)
-    }
-
-    /**
-     * track "search.solutions.back_to_main.tap" event
-     */
-    private fun trackSearchSolutionsBackToMainTap(term : String, method : String,
-                                                  intent : String, resultIntent : String) {
-        // Sends the same four keys as the see-more event; only the event name differs.
-        val values = HashMap<String, String>().apply {
-            put("search_term", term)
-            put("search_method", method)
-            put("search_intent", intent)
-            put("result_intent", resultIntent)
-        }
-        analyticsService.trackEvent("search.solutions.back_to_main.tap", values)
-    }
-
-    /**
-     * track "search.solutions.see_more.tap" event
-     */
-    private fun trackSearchSolutionsSeeMoreTap(term : String, method : String,
-                                               intent : String, resultIntent : String) {
-        val values = HashMap<String, String>().apply {
-            put("search_term", term)
-            put("search_method", method)
-            put("search_intent", intent)
-            put("result_intent", resultIntent)
-        }
-        analyticsService.trackEvent("search.solutions.see_more.tap", values)
-    }
-
-    /**
-     * track "search.solutions.result.tap" event
-     */
-    private fun trackSearchSolutionsResultTap(term : String, method : String, intent : String,
-                                              resultIntent : String, resultType : String,
-                                              page : String, hierarchy : String) {
-        val values = HashMap<String, String>().apply {
-            put("search_term", term)
-            put("search_method", method)
-            put("search_intent", intent)
-            put("result_intent", resultIntent)
-            put("result_type", resultType)
-            put("page_index", page)
-            put("results_hierarchy", hierarchy)
-        }
-        analyticsService.trackEvent("search.solutions.result.tap", values)
-    }
-
-    /**
-     * track "search.solutions.post_new_question.tap" event
-     */
-    private fun trackSearchSolutionsPostNewQuestionTap(term : String, method : String,
-                                           intent : String, result: String, hierarchy:String) {
-        val values = HashMap<String, String>().apply {
-            put("search_term", term)
-            put("search_method", method)
-            put("search_intent", intent)
-            put("results_amount", result)
-            put("results_hierarchy", hierarchy)
-        }
-        analyticsService.trackEvent("search.solutions.post_new_question.tap", values)
-    }
-
-    /**
-     * track "search.solutions.post_new_question.view" event
-     */
-    private fun trackSearchSolutionsPostNewQuestionView(term : String, method : String,
-                                           intent : String, result: String, hierarchy:String) {
-        val values = HashMap<String, String>().apply {
-            put("search_term", term)
-            put("search_method", method)
-            put("search_intent", intent)
-            put("results_amount", result)
-            put("results_hierarchy", hierarchy)
-        }
-        analyticsService.trackEvent("search.solutions.post_new_question.view", values)
     }
 
     /**
@@ -627,4 +537,29 @@
     }
 
     // endregion
+
+    // region shared event properties
+
+    /**
+     * Starts the property map of an event that reports a search. Each missing link in the chain
+     * becomes "", so the event is still sent with empty properties rather than skipped. The map
+     * is new on every call, so no map is shared between two trackEvent calls.
+     */
+    private fun searchProperties(data: SearchAnalyticMetaData): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("search_term", data.requestDetails?.query ?: "")
+            put("search_method", data.requestDetails?.searchMethod?.method ?: "")
+        }
+    }
+
+    /**
+     * Adds the search intent, which the books result tap does not report.
+     */
+    private fun solutionsSearchProperties(data: SearchAnalyticMetaData): HashMap<String, String> {
+        return searchProperties(data).apply {
+            put("search_intent", data.searchIntent?.name ?: "")
+        }
+    }
+
+    // endregion
 }
